The skin sync callback is harder to read than its job requires. The text that identifies a message is assembled by a long chain of string concatenation, written out twice. The payload is a mutable variable that first holds the raw `pl` text and may later hold decoded text. The empty check uses an Android helper where Kotlin has its own idiom.

Please tidy `onReceiveMessage` into idiomatic Kotlin, so that the payload rule can be read on its own and the log text is defined once. Behaviour must stay identical, including log texts and error handling.

The awkwardness in `onReceiveMessage` is one of style, not of results. The code reads like Java carried over into Kotlin: `+` chains for log text, `TextUtils.isEmpty` for a null-or-empty check, a constant-first comparison `"1" == isB`, and a `var` that is overwritten inside an `if`. Each is small, but together they hide the short sequence that matters, which is to take the last object, obtain its payload text and parse it.

The `payload` variable is the worst of these. It starts as whatever `optString("pl")` returns, and when `isB` is `"1"` it is replaced by the Base64-decoded string. A reader therefore has to pass the whole `if` before knowing what the variable holds when it reaches `JSONObject(payload)`. I want one immutable value there, and a private function, `readPayload`, that states the rule in a single `if` expression with both outcomes next to each other.

I could keep the `if` expression inline inside the `try`. That would remove the `var`, but the transport detail would still sit in the middle of the message handling. A private function taking the last `JSONObject` separates the two concerns and needs no new state. It is still called from inside the `try`, so an `IllegalArgumentException` from malformed Base64 reaches the same general `catch` as today.

The identifying text `msgData/userId/biz` is concatenated in the receive log and again in the `JSONException` log. I build it once as `summary`, before the first log call, and both messages use it through string templates. The missing separator after `JSONException` looks like a slip, but I keep it, because log texts are meant to stay as they are. Templates render null as `null`, just as `+` does. With `msgData` `[]`, `userId` `u1` and a null `biz`, the receive log is `SyncCallback onReceiveMessage:[]/u1/null` under both the present and the new lines.

For the payload, take a last object whose `isB` is `"1"` and whose `pl` is the Base64 form of `{"a":2}`. Today `payload` first holds the encoded text and is then overwritten with `{"a":2}`; with `readPayload`, the caller only ever receives `{"a":2}`. If `isB` is `"0"` or missing and `pl` is already `{"a":2}`, both forms pass it through untouched. If `pl` is missing, `optString` gives an empty string, `JSONObject` rejects it, and the `JSONException` branch logs as before.

Two tempting simplifications would alter behaviour, so I leave them out. Replacing the `as JSONObject` cast with `getJSONObject` would turn a `ClassCastException` for a non-object last element into a `JSONException`, and the failure would then be logged by the other `catch`. Replacing `Charset.defaultCharset()` with a fixed charset would probably make no difference on Android, but it could on a desktop JVM running unit tests. For the empty check, `isNullOrEmpty` is the exact counterpart of `TextUtils.isEmpty`: a string of spaces still passes it and goes on to `JSONArray`, which `isNullOrBlank` would prevent.

Little else has to move. The `TextUtils` import loses its only use and goes away, while `Base64` is still needed by the new function. `SyncLifeDelegate` creates the callback with `SkinSyncCallback()` and holds it as an `ISyncCallback`. The constructor and the overridden method keep their signatures, so that line compiles and behaves as it does now.

A test should pin down the payload rule and the failure paths. An encoded payload with `isB` set to `"1"` and the same payload in plain form should lead to the same skin value. An array whose last element is a number should still end in the general `catch` and not in the `JSONException` one. Checking both log messages against their full expected text would guard the shared `summary`, since a changed separator there would now affect both.

@@ -6,7 +6,6 @@
  */
 package com.selbelia.hrplus.home.helper
 
-import android.text.TextUtils
 import android.util.Base64
 import com.alipay.mobile.rome.longlinkservice.ISyncCallback
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage
@@ -27,11 +26,10 @@
         if (syncMessage == null) {
             return
         }
-        SLog.i(
-            SyncLifeDelegate.TAG,
-            "SyncCallback onReceiveMessage:" + syncMessage.msgData + "/" + syncMessage.userId + "/" + syncMessage.biz
-        )
-        if (TextUtils.isEmpty(syncMessage.msgData)) {
+        // Identifies the message in the log lines below.
+        val summary = "${syncMessage.msgData}/${syncMessage.userId}/${syncMessage.biz}"
+        SLog.i(SyncLifeDelegate.TAG, "SyncCallback onReceiveMessage:$summary")
+        if (syncMessage.msgData.isNullOrEmpty()) {
             return
         }
         try {
@@ -39,14 +37,8 @@
             if (mSyncMessages.length() == 0) {
                 return
             }
-            val lastMessage =
-                mSyncMessages[mSyncMessages.length() - 1] as JSONObject
-            var payload = lastMessage.optString("pl")
-            val isB = lastMessage.optString("isB")
-            if ("1" == isB) { // base64
-                val decode = Base64.decode(payload, Base64.DEFAULT)
-                payload = String(decode, Charset.defaultCharset())
-            }
+            val lastMessage = mSyncMessages[mSyncMessages.length() - 1] as JSONObject
+            val payload = readPayload(lastMessage)
             val mockedData = JSONObject(payload)
             // optInt gives 0 when the key is missing or not numeric, so such a payload still sets
             // mode 0.
@@ -58,12 +50,21 @@
             // This call is skipped whenever decoding or parsing throws above.
             MPSync.reportMsgReceived(syncMessage)
         } catch (je: JSONException) {
-            SLog.d(
-                SyncLifeDelegate.TAG,
-                "SyncCallback onReceiveMessage JSONException" + syncMessage.msgData + "/" + syncMessage.userId + "/" + syncMessage.biz
-            )
+            SLog.d(SyncLifeDelegate.TAG, "SyncCallback onReceiveMessage JSONException$summary")
         } catch (e: Exception) {
             SLog.d(SyncLifeDelegate.TAG, "SyncCallback onReceiveMessage : $e")
         }
     }
+
+    /*
+     * Returns the JSON text held in pl. It is Base64-encoded when isB is "1" and plain otherwise.
+     */
+    private fun readPayload(message: JSONObject): String {
+        val payload = message.optString("pl")
+        return if (message.optString("isB") == "1") {
+            String(Base64.decode(payload, Base64.DEFAULT), Charset.defaultCharset())
+        } else {
+            payload
+        }
+    }
 }
